Picking several favourites on a tab is slow. Edit mode has to be switched on first, and then each row is tapped one by one. Holding a row does nothing of its own. I would like to press and hold a row to start edit mode with that row already selected, without the favourite opening on release. Holding another row while editing should select everything from the last held row through to that one, in either direction. Rows already selected stay selected. Normal taps, swipes and the edit and done buttons should work as before.

Besides swipe-to-delete, the tab has two ways of acting on rows today. A tap on a row builds a one-item list and passes it to openFavourites, and edit mode exists for choosing several. Nothing in the RecyclerView setup listens for a hold: the adapter goes onto the view and the swipe helper is built straight after it. So the gesture most people try first on a list like this has no meaning of its own.

The cost shows when someone wants to delete or open a run of neighbouring favourites. They must switch to edit mode and then hit every row of the run separately. A hold that starts the selection, and a second hold that completes a range, covers both halves of that with one gesture.

The main choice is where to detect the hold. A GestureDetector inside a separate item touch listener is one option, but it would compete with the swipe helper for the same events. If the helper claims a drag first, the detector stops receiving moves and its pending long press can still fire in the middle of a swipe. I would then have to manage listener order and swallow the release myself.

A long-click listener on each row view avoids that. When the helper or the RecyclerView takes over a touch, the framework sends the row view a cancel, and the pending long press goes with it. Returning true from the listener also stops the same touch from ending as a click on that row view. I attach it through OnChildAttachStateChangeListener, so every row gets it as it comes on screen and the adapter needs no change. If the row layout has a clickable child lying over the whole row, that child would take the touch before the row view does; I do not expect that, but it should be checked on a device.

The handler has to ask for the row's position first. Turning edit mode on drops the selection, and clearSelected calls notifyDataSetChanged, after which getChildAdapterPosition answers NO_POSITION until the next layout. Reading the position afterwards would therefore lose the very row being held. If there is no position even at the start, because a redraw is already pending, the handler returns false and changes nothing.

The same ordering applies to the selection itself. The comment on setEditMode says every toggle drops the current selection, so the held row must be added after the switch, not before. I add that to the comment, because someone tidying the handler later could easily swap the two calls.

For the range I need to remember where the last hold was. A private heldRow does this, starting at RecyclerView.NO_POSITION. I do not mark it as a SavedField: it only means something next to the live selection, and a position kept on its own could point at the wrong row later. Resetting it in clearSelected ties it to the list it describes, so any route that empties the selection through that method forgets the old end of the range too.

That reset matters in a concrete case. Say row 3 is held, edit mode is left, edit mode is entered again by button, row 3 is tapped and row 7 is held. Without the reset, the stale 3 would match a selected row again and rows 3 to 7 would all be chosen, though the user has held only one row in this round. With it, the hold on row 7 selects just row 7.

There is a second way for the remembered row to go stale: the user can tap it off again. Stretching a range from a row they have just deselected would quietly bring it back. So rangeStart uses heldRow only while the item at that row is still in getFavourites, and otherwise falls back to the row being held now. Other deselected rows inside a range do get selected again, which is what selecting everything between two rows means.

Take a group with six favourites, rows 0 to 5, outside edit mode. Under the present lines, holding row 1 calls no handler for holding, and the selection stays as it was. Under the new lines the position reads as 1, edit mode switches on with an empty selection, heldRow is NO_POSITION, and selectRows(1, 1) adds one item. Holding row 4 next gives selectRows(1, 4), which finds row 1 already there and adds rows 2, 3 and 4, so four favourites are selected and heldRow is 4.

Direction should not matter, so selectRows takes the smaller and larger of the two ends. Holding row 4 first and then row 1 ends with the same four items, though the list order is row 4 followed by rows 1, 2 and 3. The contains check keeps an item from being added twice, which matters because this list is what the save and open actions receive. A hold on a row that is already selected leaves it selected; deselecting remains the job of a tap.

On release, the row must not open. The comment on setEditMode says row clicks are disabled while editing, and the hold has switched edit mode on before the finger lifts, so the swipe helper should ignore that release. I infer this from the comment, and it depends on the helper checking its flag at release time and not at touch-down, which has to be confirmed. A hold on an opened delete option is the other spot to try by hand, since the row view sees that touch as well.

Existing callers should be unaffected. The tests reach the tab through binding.buttonThird, buttonSecond, buttonFourth, group and adapter, and none of those names or types change. setEditMode and clearSelected keep their signatures, and the new methods are private. A short tap still goes to onRowClicked, whose body I leave alone.

A test should hold a row outside edit mode and check that isEditMode is true, that getFavourites contains exactly that item, and that nothing has opened after release. A second should hold two rows apart, once downwards and once upwards, and compare the selected items. A third should hold a row, tap it off and hold another, expecting only the second. The last should leave edit mode between two holds and check that no range carries over.

@@ -1,6 +1,7 @@
 /*
  * One tab of the favourites screen. It lists one group's favourites with a swipe-to-delete option,
- * row taps that open a single favourite, and an edit mode for selecting several at once. The
+ * row taps that open a single favourite, and an edit mode for selecting several at once. Holding a
+ * row also starts edit mode, and holding another one selects the rows between the two. The
  * selection lives in selectedItems, which getFavourites creates on first use. Save and open both
  * act on it, and it is exposed with isEditMode through the FavouritesProvider methods. Deleting is
  * delegated: the selection goes to the parent fragment, whose saveFavourites removes those
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvodex.velderio.core.android.fragment.AppCoreBaseFragment;
 import com.dalvodex.velderio.core.android.fragment.BaseStateFragment;
@@ -65,6 +67,12 @@
     public SwipeRecyclerHelper swipeHelper;
 
     /**
+     * Row of the last hold in the current selection, or NO_POSITION when there was none. The next
+     * hold selects the range that starts here.
+     */
+    private int heldRow = RecyclerView.NO_POSITION;
+
+    /**
      * The group goes on the field, and the arguments bundle stays empty.
      */
     public static FavoritesTabFragment newInstance(FavoriteEvent group) {
@@ -92,10 +100,12 @@
     }
 
     /**
-     * Empties the live selection list in place and redraws every row.
+     * Empties the live selection list in place and redraws every row. The last held row belongs to
+     * that selection, so it is forgotten too.
      */
     public final void clearSelected() {
         getFavourites().clear();
+        heldRow = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
@@ -125,8 +135,8 @@
 
     /**
      * editMode must be set before updateEmptyState, which reads it through isEditMode. Every
-     * toggle drops the current selection. Swipes and row clicks are disabled while editing, so a
-     * tap only selects.
+     * toggle drops the current selection, so a hold that starts edit mode selects its row only
+     * after this call. Swipes and row clicks are disabled while editing, so a tap only selects.
      */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -183,6 +193,52 @@
         ((SessionController)getHostActivity()).getJalveDor().openFavourites(events);
     }
 
+    /**
+     * Outside edit mode a hold starts it with the held row selected. In edit mode it selects
+     * everything from the last held row to this one. Returning true keeps the release from also
+     * counting as a click on the row view.
+     */
+    private boolean onRowHeld(View v) {
+        // Read before setEditMode, because its redraw leaves the view without a position.
+        int row = binding.recyclerView.getChildAdapterPosition(v);
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!isEditMode()) {
+            setEditMode(true);
+        }
+        selectRows(rangeStart(row), row);
+        heldRow = row;
+        return true;
+    }
+
+    /**
+     * The last held row only counts while it is still selected. If it was tapped off again, or
+     * there was no hold yet, the range is just the given row.
+     */
+    private int rangeStart(int row) {
+        if (heldRow != RecyclerView.NO_POSITION
+                && getFavourites().contains(group.getItems().get(heldRow))) {
+            return heldRow;
+        }
+        return row;
+    }
+
+    /**
+     * Adds both end rows and all rows between them to the selection, whichever end comes first.
+     * Items that are already selected stay selected and are not added twice.
+     */
+    private void selectRows(int from, int to) {
+        int last = Math.max(from, to);
+        for (int row = Math.min(from, to); row <= last; row++) {
+            EventFlowParams item = group.getItems().get(row);
+            if (!getFavourites().contains(item)) {
+                getFavourites().add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEditMode() {
         return editMode;
@@ -228,6 +284,19 @@
             adapter.setListener(this);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             binding.recyclerView.setAdapter(adapter);
+            // The hold listener sits on each row view, so a swipe or scroll that takes over the
+            // touch also cancels the pending hold.
+            binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setOnLongClickListener(v -> onRowHeld(v));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    view.setOnLongClickListener(null);
+                }
+            });
             swipeHelper = new SwipeRecyclerHelper(getHostActivity(), binding.recyclerView);
             // The delete option view triggers onSwipeOptionClicked. The foreground and background
             // views are the swiping layers, and this fragment receives row actions.
